The weekday name lookup in the coupon helpers spends a whole switch on a plain number-to-text mapping, with a temporary variable, seven near-identical assignments and a break after each. That is tedious to read and easy to slip in. Make the mapping compact enough to check at a glance. Results must stay exactly the same: 1 to 7 give 星期一 to 星期日, anything else an empty string.

Today getWeekdayName starts with weekdayName set to an empty string, runs a switch with seven cases that each assign one literal and break, adds a default that only breaks, and returns the variable at the end. It is correct, but the form hides what it is: a fixed table of seven texts indexed by a small number. A reader has to go through every case to confirm that the numbers and names line up, and a forgotten break would silently return the next day's name, because each case overwrites the same variable.

I want the data to look like data, so I put the seven names, in order, into a private array called WEEKDAY_NAMES and let the method do a range check and an index. Returning directly from each case would be the smaller step and would remove the temporary and the breaks, but it would still spell out seven branches for a mapping that is purely positional. The standard library's day-of-week display names are a poor fit: their text comes from locale data, and an out-of-range number raises an exception there, whereas this method promises an empty string. Keeping our own literals leaves the displayed text entirely under our control.

The one thing that needs care is the offset. The parameter counts from 1 and the array from 0, so the lookup uses i - 1, and I state that correspondence in the comment on the array. For an input of 3, the switch assigns 星期三 and returns it; the new code passes the check and reads index 2, which is also 星期三. For 0, the switch falls to default and returns the initial empty string; the new code stops at i < 1 and returns an empty string. The upper bound is compared against the array's length, so 7 reads index 6, 星期日, and 8 is rejected before any indexing happens. Negative numbers are caught by the lower bound, so no int can raise an index exception.

The method keeps its name, its parameter and its public static signature, so any caller compiles and behaves as before. Its Javadoc already describes the mapping and the fallback, and both statements remain true. The header comment, however, says the methods work only on their arguments and shared enum constants, and a string table is not an enum constant, so I loosen that wording to shared constants. The array is private and nothing writes to it after initialisation, so the claim that the methods can be called in any order is not weakened.

A test should pin all seven inputs to their exact texts, since a swapped pair in the array is the mistake most likely to slip through. It should also cover 0, 8 and a negative number, each expecting an empty string rather than null or an exception. Those cases should pass against the switch as well as the table, which makes them a fair check that only the form has changed.

@@ -2,7 +2,7 @@
  * Static helpers for group coupon flows: they build the rule text shown after a coupon is
  * consumed, join dish names, map a platform and deal type to a pay detail type, and classify
  * failures by error code, network cause or revoke result. Every method works only on its arguments
- * and shared enum constants, so they can be called in any order. Bad input mostly yields an empty
+ * and shared constants, so they can be called in any order. Bad input mostly yields an empty
  * string, 0 or false plus a log under LOG_TAG rather than an exception.
  */
 package com.sankuai.ng.sdk.groupcoupon.util;
@@ -27,6 +27,11 @@
 
     public static final String LOG_TAG = LogTagFactory.createLogTag("CouponAssistUtil");
 
+    // 星期名称，按顺序排列：下标 0 对应星期一，下标 6 对应星期日
+    private static final String[] WEEKDAY_NAMES = {
+            "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"
+    };
+
     private CouponAssistUtil() {
     }
 
@@ -200,33 +205,10 @@
      * Maps 1 to 7 onto 星期一 through 星期日, with 7 as 星期日; any other value yields an empty string.
      */
     public static String getWeekdayName(int i) {
-        String weekdayName = "";
-        switch (i) {
-            case 1:
-                weekdayName = "星期一";
-                break;
-            case 2:
-                weekdayName = "星期二";
-                break;
-            case 3:
-                weekdayName = "星期三";
-                break;
-            case 4:
-                weekdayName = "星期四";
-                break;
-            case 5:
-                weekdayName = "星期五";
-                break;
-            case 6:
-                weekdayName = "星期六";
-                break;
-            case 7:
-                weekdayName = "星期日";
-                break;
-            default:
-                break;
-        }
-        return weekdayName;
+        if (i < 1 || i > WEEKDAY_NAMES.length) {
+            return "";
+        }
+        return WEEKDAY_NAMES[i - 1];
     }
 
     /**
